When the home index fails to load, for example with no connection, the screen drops its loading dialog, shows a toast and stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the home screen itself, and should see loading progress again while that retry is running.

Today onCreate builds a single StringRequest, creates the activity's own queue and adds the request to it. The error listener only dismisses the progress dialog and shows the "Something went wrong ! Check Internet !" toast. After that the RecyclerView has no adapter and no layout manager, so it shows nothing, and nothing on the screen can start another fetch. The cause is structural: the request lives inside onCreate, so there is no way to issue it again.

I'll move the request construction and the `requestQueue.add` call into a private method that onCreate calls once the queue exists. The error listener then keeps its dismiss and its toast, and also opens an AlertDialog with a "Retry" and a "Close" button. Retry shows the existing progressDialog again and calls the loading method, which builds a fresh request. I prefer this to re-adding the same request object, because a Volley request that has already delivered a result is not meant to be queued a second time. I also considered raising the retry count through a retry policy, but that only lengthens the automatic wait and still leaves the user stuck afterwards. I'll use the fully qualified androidx AlertDialog, the same way the class names its AppCompatActivity parent, so no import is needed.

The queue must still be created only once, in onCreate, before the first load. Otherwise each retry would spin up new dispatcher threads that onDestroy never stops. The retry dialog is attached to the window, so I keep it in a field and dismiss it in onDestroy next to the progress dialog. Otherwise closing the screen while the prompt is up would leak the window. Because onDestroy still cancels every pending request before stopping the queue, an error arriving after the screen is gone is never delivered, and the prompt cannot appear then. Pressing Retry dismisses the prompt automatically right after the new request is queued, so only one prompt exists at a time. The success path is unchanged: it still copies both lists, sets the adapter and the layout manager, and dismisses the progress dialog. The callers only start the activity by Intent, so they are unaffected.

Take a start with no network. Today: "Loading...." appears, the request fails, the dialog goes away, the toast shows and the list stays blank for good. Afterwards: the same toast appears, followed by the prompt. If the user turns the network on and presses Retry, "Loading...." shows again, a new GET to the same url succeeds, and the rows appear. If the user presses Close instead, the screen behaves exactly as it does today. If the network is still off, the prompt simply returns after the next failure.

A test should check that a failed load shows the retry prompt, that Retry issues a second request and fills the list on success, and that destroying the activity while the prompt is open leaves no leaked window.

@@ -58,6 +58,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
+        // Each screen owns its queue, so stopping it in onDestroy leaves other screens' requests
+        // alone.
+        requestQueue = Volley.newRequestQueue(this);
+        loadIndex();
+    }
+
+    // Queues a fresh request for the index. Used for the first load and for every retry, since a
+    // request that has already delivered a result is not queued a second time.
+    private void loadIndex() {
         // A StringRequest built from only a URL is a GET. Volley delivers both callbacks on the
         // main thread, which lets them touch views directly.
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -86,12 +95,25 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(activity_home_index.this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
-        // Each screen owns its queue, so stopping it in onDestroy leaves other screens' requests
-        // alone.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    androidx.appcompat.app.AlertDialog retryDialog;
+
+    // Lets the user load the index again without leaving the screen. Retry brings back the loading
+    // dialog for as long as the new request runs.
+    private void showRetryDialog() {
+        retryDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    loadIndex();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -101,6 +123,9 @@
         // Stops the queue's dispatcher threads once nothing more will be sent.
         requestQueue.stop();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
